In a buyer sync result, the system code, the buyer identity and the authorization status are documented as empty for the fuel invoice type (53). An absent value arrives as null and an empty one as an empty string, so every caller has to test for both. The result should be able to say whether it carries a system code, a buyer and an authorization status, treating null, empty and blank alike. It should also give the status code and message as one readable text when either is missing. Existing getters, setters and the JSON form must not change.

The class is a plain holder for the reply to a buyer sync call. Its opening comment says that getters and setters pass values through unchanged and that nothing checks whether a field is filled. That suits a transfer object, but it leaves one question that belongs to this particular reply unanswered: did the service send the buyer part and the status part at all?

The question is a normal one here. The field comments mark the system code, the buyer name, the status code and the status message as empty for the fuel invoice type, 53. So emptiness is an expected outcome, not an error. The comment above the first field also says that a missing property leaves null while an empty one leaves an empty string, and that the class does nothing about the difference. A caller who tests only for null treats an empty string as a real value, and one who calls isEmpty directly fails on null.

Two replies show it. In the first, the status code is absent, so ZTDM stays null; in the second it is sent as an empty string, so ZTDM is "". Both mean that there is no status, yet under the present lines the caller receives two different values and has to know that they are equivalent. With the new methods, hasStatus() is false for both, and it is true for a code such as "01".

The simplest alternative would be to normalise in the setters, turning "" into null or the reverse. I decide against it because it changes what the getters return for data that callers handle today, and the comment at the top promises that values are kept unchanged. Someone may also want to see exactly what the service sent. Separate query methods give the answer without touching the stored values, and callers who prefer the raw strings lose nothing.

I split the answer into three, since the documented empties fall into three groups. hasBuyerCode() looks at GMFBM only. hasBuyer() looks at GMFSBH and GMFMC, and one filled field is enough: a buyer with a name but no identification number is still a buyer, and demanding both would report such a reply as having none. The seller fields get no query, because XHFSBH and XHFMC carry no remark about being empty where they are declared.

The status needs a little more thought, because the code and the message are independent and either can be set without the other. I let the code alone decide hasStatus(), since a message without a code gives a caller nothing to branch on. That message is still worth showing to a person, though, so statusText() does not drop it. With "01" and "ok" the text is "01 ok"; with only "01" it is "01"; with only "ok" it is "ok", while hasStatus() remains false. With neither, the result is an empty string and not null, so it can go straight into a message.

Blank text counts as empty too. A string made only of spaces carries no code and no name, and treating it as filled would bring back the same trap in a less visible form. The check therefore trims before testing the length, and statusText() trims both parts so that the joined text has a single space between them. The stored values are not trimmed; the getters keep handing back whatever was set, spaces included.

The method names matter more than usual in this class. If the object is written out as JSON by getter discovery, a public method starting with get or is and taking no argument would appear as an extra property. The public additions start with has or are called statusText, so by the usual bean conventions they are not properties. The shared check does start with is, but it is private, static and takes an argument, so it is no property either. No field is added, and the declared serialVersionUID stays at its value, so the serialized form is the same.

Three existing comments need care. The opening one says that nothing checks whether a field is filled, and the one above the first field says that the class does not tell null and empty apart or normalise them; both should now point to the queries while still stating that the accessors are untouched. The comment on the code and message stays true, but it should say which of the two decides that a status exists, because that rule cannot be guessed from the declarations.

A test should pin down each query with null, "", a few spaces and a real value, and check hasBuyer() with only the number and with only the name. For statusText() the four combinations of code and message are enough, plus one with surrounding spaces. It is also worth asserting that the getters still return null and "" as set, and that the JSON written for a filled object has no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a buyer sync call: a buyer code, seller and buyer identity, and an
  * authorization status code and message, all as Strings. Each getter and setter stores or returns
- * the value unchanged, and nothing checks that any field is filled.
+ * the value unchanged and checks nothing. Separate query methods tell whether the parts that may
+ * come back empty are filled, and join the status code and message into one text.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
 
@@ -18,8 +19,8 @@
 	
 	/**
 	 * A property absent from the reply leaves the field null, while an empty one sets an empty
-	 * string. This class does not tell the two apart or normalise them, which matters for the
-	 * fields documented as empty.
+	 * string. The getters hand both back as they came. For the fields documented as empty, the
+	 * has... methods below treat null, an empty string and blank text alike.
 	 */
 	private String GMFBM; 	//系统编码<p/>加油电票（53）：内容为空
     private String XHFSBH;	//销售方纳税人识别号（销售方描述）
@@ -28,7 +29,8 @@
     private String GMFMC;	//购方名称<p/>加油电票（53）：内容为空
     /**
      * Code and message are separate fields with no link between them, so either can be set without
-     * the other.
+     * the other. The code alone decides whether there is a status, see hasStatus(); statusText()
+     * copes with either one missing.
      */
     private String ZTDM;	//授权状态代码<p/>加油电票（53）：内容为空
     private String ZTXX;	//授权状态信息<p/>加油电票（53）：内容为空
@@ -112,6 +114,21 @@
 	}
 
 	/**
+     * 是否有系统编码（null、空串、空白均视为没有）
+	 */
+	public boolean hasBuyerCode() {
+		return isFilled(GMFBM);
+	}
+
+	/**
+     * 是否有购方信息（null、空串、空白均视为没有）<p/>
+     * 购方识别号、购方名称任意一项有内容即为true
+	 */
+	public boolean hasBuyer() {
+		return isFilled(GMFSBH) || isFilled(GMFMC);
+	}
+
+	/**
      * 授权状态代码
      */
 	public String getZTDM() {
@@ -140,5 +157,34 @@
 	public void setZTXX(String zTXX) {
 		ZTXX = zTXX;
 	}
+
+	/**
+     * 是否有授权状态（null、空串、空白均视为没有）<p/>
+     * 只看授权状态代码，仅有授权状态信息时为false
+	 */
+	public boolean hasStatus() {
+		return isFilled(ZTDM);
+	}
+
+	/**
+     * 授权状态的文字说明：代码与信息以一个空格相连<p/>
+     * 缺少其中一项时只返回另一项，两项都没有时返回空串，不返回null
+	 */
+	public String statusText() {
+		if (!isFilled(ZTDM)) {
+			return isFilled(ZTXX) ? ZTXX.trim() : "";
+		}
+		if (!isFilled(ZTXX)) {
+			return ZTDM.trim();
+		}
+		return ZTDM.trim() + " " + ZTXX.trim();
+	}
+
+	/**
+     * 内容是否非空（去掉首尾空白后）
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
     
 }
